The handler that only records which BLAST iterations have hits repeats itself. The query-title and hits paths are written out once for each of the two newer result layouts. What an unrecorded iteration means is decided separately in each place that reads or fills the map. One long condition also mixes element names, a setting and a message text. Please simplify this so each rule is stated once and a later layout or rule change cannot be applied halfway. The paths and their order, the recorded results and the callback configuration must stay as they are.

The list of element paths has ten entries. Four belong to the legacy prefix and have names of their own. The other six are really three: query-title, hits/Hit and hits, written once behind SEARCH_PATH_V2 and again behind SEARCH_PATH_XML2. Nothing in the code says that the two groups have to match, so someone who adds or renames an element in one group can easily miss the other, and that layout would then be handled differently without any complaint.

The second repetition concerns the map. A missing entry, false and true are three states, but callers only care about two. hasHits turns a missing entry into false with a ternary, handleElement tests for null before it stores false, and getIterationsWithHits unboxes the value directly. These agree today, yet the rule that only a stored true counts as a hit is spread over three spots. I want hasHits to own it and the other two to ask hasHits.

For the paths I keep the legacy entries as a literal list and append the three shared names in a loop over the two prefixes. Folding the legacy prefix into the same loop is tempting, but its element names differ and it has an Iteration_message entry that the others lack, so it would need a mapping that costs more than it saves. The order stays exact: the four legacy paths, then the three for SEARCH_PATH_V2, then the three for SEARCH_PATH_XML2. The returned list becomes resizable where Arrays.asList gives a fixed-size one, which takes nothing away from a caller.

In handleElement the null check can become a single put of whatever hasHits says for the current iteration. Take iteration 0 with a true already stored: today the lookup is not null, so nothing is written and true remains; afterwards true is written over true. For iteration 1 with no entry, today the null check passes and false is stored; afterwards hasHits answers false and that is stored. An iteration already at false stays false both ways. The entry is still created for an empty iteration, which matters because the map is probably read by subclasses too.

The long condition deserves a name rather than another line break. I move it into a small private predicate that takes the element: a container called Iteration_hits or hits answers true at once, and otherwise the answer depends on the setting and the text. Evaluation order has to survive the move. BlastInstallSettings.ignoresNoHitsMessage() is consulted only when the element is not a container, and the text is read only when that setting does not ignore the message. Passing the element rather than its text keeps that intact. The configureCallback call stays in the same branch, so it runs for the same elements as before.

For hasHits itself, Boolean.TRUE.equals on the looked-up value covers the missing entry without a local variable or a ternary. With only 0 mapped to true and 1 mapped to false, hasHits(0) is true, hasHits(1) is false and hasHits(7) is false, exactly as now. getIterationsWithHits then walks the keys and keeps those for which hasHits is true, which gives a set holding just 0 for that map, under both the present and the new lines.

The local BLAST retrieval service constructs this handler and loops over getIterationsWithHits, so the constructor and the Set<Integer> return type must not move, and they do not. hitsByIteration keeps its name and type as well. One consequence of the new arrangement is that a subclass overriding hasHits would now influence the other two methods; I consider that consistent, though it is worth checking whether any such subclass exists.

A test should pin the full path list in order, since that is where a slip in the loop would show. It should also feed a container after a recorded hit and expect true to survive, feed an empty container and expect a false entry rather than none, and feed a "No hits found" message with the setting both ways. An index that was never recorded should still answer false.

@@ -9,6 +9,7 @@
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
 import com.nordedex.plugins.ncbi.blast.localblast.BlastInstallSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,18 +36,19 @@
 
     @Override
     public List<String> getElementPaths() {
-        return Arrays.asList(
+        List<String> paths = new ArrayList<String>(Arrays.asList(
                 LEGACY_ITERATION_PATH + "Iteration_iter-num",
                 LEGACY_ITERATION_PATH + "Iteration_hits/Hit",
                 LEGACY_ITERATION_PATH + "Iteration_hits",
-                LEGACY_ITERATION_PATH + "Iteration_message",
-                SEARCH_PATH_V2 + "query-title",
-                SEARCH_PATH_V2 + "hits/Hit",
-                SEARCH_PATH_V2 + "hits",
-                SEARCH_PATH_XML2 + "query-title",
-                SEARCH_PATH_XML2 + "hits/Hit",
-                SEARCH_PATH_XML2 + "hits"
-        );
+                LEGACY_ITERATION_PATH + "Iteration_message"
+        ));
+        // The two newer layouts use the same element names and differ only in their prefix.
+        for (String searchPath : Arrays.asList(SEARCH_PATH_V2, SEARCH_PATH_XML2)) {
+            paths.add(searchPath + "query-title");
+            paths.add(searchPath + "hits/Hit");
+            paths.add(searchPath + "hits");
+        }
+        return paths;
     }
 
     @Override
@@ -63,22 +65,31 @@
             hitsByIteration.put(currentIteration, true);
         }
 
-        else if (name.equals("Iteration_hits") || name.equals("hits") || (!BlastInstallSettings.ignoresNoHitsMessage() && rootElement.getText().equals("No hits found"))) {
+        else if (isHitsContainerOrNoHitsMessage(rootElement)) {
             // Hit children complete before their enclosing hits element, so a true already
-            // recorded for this iteration is kept.
-            if(hitsByIteration.get(currentIteration) == null) {
-                hitsByIteration.put(currentIteration, false);
-            }
+            // recorded for this iteration is kept; otherwise the iteration is stored as false.
+            hitsByIteration.put(currentIteration, hasHits(currentIteration));
             // Each iteration's closing element or no-hits message sets the callback's property
             // fields again.
             AbstractBlastService.configureCallback(callback);
         }
     }
 
+    /**
+     * True for an element that closes an iteration's hits, or for the "No hits found" message
+     * unless the settings say to ignore it.
+     */
+    private static boolean isHitsContainerOrNoHitsMessage(Element element) {
+        String name = element.getName();
+        if(name.equals("Iteration_hits") || name.equals("hits")) {
+            return true;
+        }
+        return !BlastInstallSettings.ignoresNoHitsMessage() && element.getText().equals("No hits found");
+    }
+
     public boolean hasHits(int iterationIndex) {
-        Boolean hasHits = hitsByIteration.get(iterationIndex);
         // Iterations never seen count as having no hits.
-        return hasHits == null ? false : hasHits;
+        return Boolean.TRUE.equals(hitsByIteration.get(iterationIndex));
     }
 
     @Override
@@ -89,9 +100,9 @@
 
     public Set<Integer> getIterationsWithHits() {
         Set<Integer> hasHits = new HashSet<Integer>();
-        for (Map.Entry<Integer, Boolean> hitsPerIteration : hitsByIteration.entrySet()) {
-            if(hitsPerIteration.getValue()) {
-                hasHits.add(hitsPerIteration.getKey());
+        for (Integer iteration : hitsByIteration.keySet()) {
+            if(hasHits(iteration)) {
+                hasHits.add(iteration);
             }
         }
         return hasHits;
